A membership row shows its price and a struck-through original price, but the customer has to subtract one from the other to learn what the offer saves. We want screens to be able to ask for the saving to appear beside the original price, for example "原价：99元 省29.1元" for a package at 69.9, with only the original price struck through. Rows with no real saving, or whose prices are not plain numbers, must look as they do now. It should be off unless a screen asks for it, and switching it should refresh the rows.

The row binds the original price through setUnderlinePrice, which gets only the label and the original price string. It formats the text as "原价：%s元", then replaces the paint flags with strike-through and turns anti-aliasing back on. The current price is bound separately as "¥%s". Nothing compares the two, so the row never says what the offer is worth, even though both numbers are at hand in convert.

The saving belongs in the same label as the original price. A separate view would be cleaner visually, but it would need a new id in the row layout, and this adapter can only rely on the views it already binds. The tip text is another candidate, yet it comes from the bean and carries its own message, so appending a computed amount there would mix two sources. The original price label is where the comparison is already implied.

The obstacle is how the strike-through is done. STRIKE_THRU_TEXT_FLAG on the paint applies to everything the TextView draws, so simply extending the formatted string would cross out the saving as well, which reads as the opposite of what is meant. When a saving is present, the strike has to cover a range of characters. A SpannableString with a StrikethroughSpan over the original price part does that, and the paint itself must then carry no strike-through.

That last point matters on rebinding. A label that was bound without a saving has the strike flag left on its paint, and setting new text does not clear it. So the branch with a saving sets the flags to ANTI_ALIAS_FLAG alone, which removes the old strike and keeps the smoothing. In the other direction, the branch without a saving sets STRIKE_THRU_TEXT_FLAG and anti-aliasing exactly as today, and plain text replaces the spanned text. Either order of binding ends in the right state.

The amount is computed with BigDecimal from the strings. Using double would be shorter, but 99 minus 69.9 in binary floating point can print a long tail of digits, which is unacceptable next to a price. BigDecimal gives 29.1 exactly. I strip trailing zeros so that differing scales do not leak into the text, and then use toPlainString, because stripping alone can leave a value in exponent form.

Take an original price of "99" and a price of "69.9". Today the label reads "原价：99元" and is struck through from end to end. With the option on, the label reads "原价：99元 省29.1元", and the span covers the first six characters, so the line runs through the original price and stops before the space. With the option off, the saving passed in is null and the label is built as it is today.

A second input shows why the plain form is needed. With "199" and "99.00", the subtraction gives 100.00; stripping zeros turns that into a value that toString would write as 1E+2. toPlainString gives "100", so the row ends with "省100元". If the two prices are equal, say "99" and "99", the difference has a signum of zero, no saving is returned and the row keeps its present look. A price above the original gives a negative difference and is treated the same way.

The prices are display values, and nothing in the binding guarantees that they parse. The original price is handed over as a String, while the price only ever goes through %s, so I convert it with String.valueOf, which gives the same characters that the row shows for it. Text such as "99起" makes BigDecimal throw NumberFormatException; I catch that and return null, since a missing extra is far better than a crash while the list is binding. A null original price has to be checked first, because BigDecimal would throw a different exception for it. A null price becomes the word "null" and falls into the same catch.

I want this to be opt-in instead of always on. The label's width is set by the layout, and the longer text may not suit every place where the adapter is used. Both MemberBuyPopup and BuyVipActivity create the adapter with the no-argument constructor and then call setShowType, so a flag that defaults to false leaves both of them with the rows they have now. Whether each screen has room for the longer label still has to be checked before it turns the option on.

The switch follows setShowType: a public setter that stores the value in an underscore-prefixed field and calls notifyDataSetChanged. The saving can affect any row, selected or not, so rebinding the whole list is the simple and correct response. I keep it separate from the show type, because the style of a selected row and the wording of a price are independent choices, and tying them together would force a screen to take both.

The comment on setUnderlinePrice needs to change along with it. It describes the strike-through as a paint flag in every case, and that would become true only of rows without a saving. It should explain both forms and why the flags are reset in the second, since that reset looks redundant to anyone who has not thought about rebinding. The header comment at the top also deserves a sentence about the option, because it summarises what a row binds.

A test should pin down the computed amount for a normal discount, for equal prices, for a price above the original, for "199" against "99.00", and for null or non-numeric text. On the label, it should check that the strike span ends where the original price ends and that the paint has no strike flag when a saving is shown. The most valuable case is binding the same label twice, once in each mode and in both orders, because that is where a stale paint flag would show. One more check should confirm that an adapter whose option was never touched produces the present text.

@@ -3,13 +3,18 @@
  * price, an optional countdown and a selection style. _type, set through setShowType, picks one of
  * two selected styles, 0 or 1, and any other value leaves a selected row's style as it was.
  * Unselected rows always get the same neutral background and badge colours. The countdown starts
- * only for a nonzero end timestamp.
+ * only for a nonzero end timestamp. With setShowSaving on, a row whose price is below its original
+ * price also names the difference after the original price, and only the original price is struck
+ * through.
  */
 package com.velvador.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.velvador.ui_v2.goods.bean.BuyGoodsInfoBean;
 import com.velvador.util.CountdownView;
 
+import java.math.BigDecimal;
+
 /**
  * 我的 -> 账号续费(vip/svip)
  */
@@ -28,6 +35,11 @@
      * 0 picks the vipSelected style and 1 the svipSelected style; the default is 0.
      */
     private int _type = 0;
+
+    /**
+     * Whether rows name the saving after the original price; the default is false.
+     */
+    private boolean _showSaving = false;
 
     public MemberGoodsAdapter() {
         super(R.layout.adapter_member_goods);
@@ -40,7 +52,12 @@
         holder.setText(R.id.goods_price, String.format("¥%s", bean.getPrice()));
         holder.setText(R.id.goods_tips, bean.getTip());
         final TextView label = holder.findView(R.id.goods_underline);
-        setUnderlinePrice(label, bean.getOriginalPrice());
+        // null means the row shows the original price alone.
+        String saving = null;
+        if (_showSaving) {
+            saving = savingOf(String.valueOf(bean.getPrice()), bean.getOriginalPrice());
+        }
+        setUnderlinePrice(label, bean.getOriginalPrice(), saving);
         //选中时的背景、价格颜色
         final LinearLayout block = holder.findView(R.id.goods_block);
         //倒计时
@@ -90,13 +107,43 @@
     }
 
     /**
-     * Example: "99" becomes "原价：99元". setFlags replaces every paint flag with strike-through
-     * alone, which also drops anti-aliasing, so the next line turns it back on.
+     * Example: "99" without a saving becomes "原价：99元", struck through as a whole. setFlags
+     * replaces every paint flag with strike-through alone, which also drops anti-aliasing, so the
+     * next line turns it back on.
+     * <p>
+     * With a saving of "29.1" it becomes "原价：99元 省29.1元". The paint flag would strike through
+     * the saving too, so a span covers the original price only, and the flags are reset in case an
+     * earlier bind left strike-through on this label's paint.
      */
-    private void setUnderlinePrice(TextView label, String originalPrice) {
-        label.setText(String.format("原价：%s元", originalPrice));
-        label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        label.getPaint().setAntiAlias(true);
+    private void setUnderlinePrice(TextView label, String originalPrice, String saving) {
+        final String original = String.format("原价：%s元", originalPrice);
+        if (saving == null) {
+            label.setText(original);
+            label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            label.getPaint().setAntiAlias(true);
+            return;
+        }
+        final SpannableString text = new SpannableString(String.format("%s 省%s元", original, saving));
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+        label.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Original price minus price without trailing zeros, so "69.9" and "99" give "29.1". Returns
+     * null when nothing is saved or when either price is not a plain number.
+     */
+    private String savingOf(String price, String originalPrice) {
+        if (originalPrice == null) return null;
+        try {
+            final BigDecimal saving = new BigDecimal(originalPrice.trim())
+                    .subtract(new BigDecimal(price.trim()));
+            if (saving.signum() <= 0) return null;
+            // Stripping turns 100.00 into 1E+2, which toPlainString writes as 100.
+            return saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,6 +151,15 @@
      */
     public void setShowType(int type) {
         this._type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the saving after the original price on or off. Any row may have one, selected or not,
+     * so the whole list is rebound.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this._showSaving = showSaving;
         notifyDataSetChanged();
     }
 
